The debug overlay shows only the latest input and output fps. A short dip caused by an AR item, a look or a makeup selection is overwritten by the next reading, so whoever is judging an effect has to stare at the number and can still miss it. Each fps line should also show the lowest and highest fps seen since the effects on the overlay last changed, starting over when they do. An effect that is reported again unchanged should not restart it, and zero readings should not count. All other overlay text should stay as it is.

The two fps observers each write one line from the value they receive: `tvInputFps` gets "Input Fps", a tab, a colon, a tab and the value, and `tvOutputFps` gets the same shape for the output side. Nothing is remembered between events, so every reading erases the one before it. The overlay exists to help judge the camera, and the moment that matters most, a brief drop right after an effect is switched on, is exactly what this display loses.

The overlay also shows which effects are active, through `tvArId`, `tvLookId` and `tvMakeupList`. That gives me a natural window for the statistic. A minimum over the whole session would soon be meaningless, because one heavy AR item would set it for every later effect. A minimum and maximum since the displayed effects last changed answers the useful question, which is what this combination costs.

I considered a fixed time window or a rolling average. Both need a length that nothing in this code suggests, and an average hides the short dip that I want to expose. Two extremes need no tuning and very little state, so I go with a small private `FpsRange` class and one instance for each fps line.

The next question is when to start over. Resetting unconditionally in each effect observer is the simplest option, but the makeup list is written by two observers, one on `selectedLiveData` and one on `appliedFlag`. If both fire for one selection, an unconditional reset happens twice, and any event that repeats the same effect throws away good readings. So I tie the reset to the text itself: a helper, `showEffectText`, compares the new line with what the view already shows, resets both ranges only if they differ, and then writes the text. All four observers that show an effect go through it, and the strings they build are unchanged.

Comparing displayed text also keeps the ranges consistent with what the tester reads. The look observer skips a null look and leaves the old id on screen, so the ranges carry on in that case too. A null AR material does write an id of 0, so clearing an AR item with a non-zero id changes the line and starts the ranges over. The first text written to each view probably differs from whatever the layout holds, which causes an early reset that does no harm.

The element type of the fps events is not spelled out in these observers; they only interpolate `it` into a string. I do not want to guess between an integer, a float and a string, so `FpsRange.add` takes the same interpolated text and parses it with `toFloatOrNull`. A null value becomes the text "null", fails to parse and is ignored. The current reading is still printed exactly as it arrives, and only the extremes pass through `Float`.

Zero needs a deliberate decision. A stopped or starting camera may well report 0, and a single such reading would hold the minimum at 0 until the next effect change. `add` therefore ignores anything that is not above zero, as well as NaN, which would otherwise contaminate both extremes. The live number still shows the 0, so a stall is not hidden; it just does not count as the lowest working rate.

Take input readings of 30, 24 and 29 with no effect change between them. Today the line ends up showing 29 after the label, and the 24 is gone. With the ranges in place it shows 29 followed by " (min 24.0 / max 30.0)". The decimals come from storing the extremes as `Float`, which I accept on a debug overlay in exchange for not losing fractions when the source reports them.

Now suppose the look id changes and the next input reading is 27. Today the line shows 27 either way, with no hint of which look earlier numbers belonged to. Afterwards both ranges have been reset, so the line shows 27 with a minimum and maximum of 27.0. If the same look is posted again instead, the "LOOK ID" text is equal, nothing is reset, and the range becomes 24.0 to 30.0 with 27 inside it. If the first reading after a change is 0, the line shows only the 0, because `describe` returns an empty string until a usable reading exists.

Two small imprecisions remain. The reset does not rewrite the fps lines, so the old range stays visible until the next fps event, which normally follows soon. That next reading may also cover some frames from before the switch, and a makeup selection may appear on the overlay slightly before it is applied. Correcting for this would mean discarding a guessed number of readings, and that could throw away the very dip the range is meant to catch.

The supporting changes are modest. `showEffectText` takes a `TextView`, so that import is needed. The ranges are private fields of the cover, so they live as long as it does and add nothing to the shared view models. The observers presumably run on the main thread, as they already touch views, so the range state needs no locking. The fps lines do get longer, and it still has to be checked that the layout gives those two views enough width or lets them wrap.

A test of the range should pin down that 30, 24 and 29 give 24.0 and 30.0, that 0, a negative number, NaN and non-numeric text leave it untouched, and that an empty or freshly reset range adds nothing to the line. At the overlay level, the cases worth covering are that a new AR id, look id or makeup list resets both ranges, and that posting the same effect twice keeps them.

@@ -9,6 +9,7 @@
 package com.elrovio.camera.xcamera.cover.tips
 
 import android.graphics.Rect
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +45,13 @@
         ViewModelProviders.of(container.mActivity).get(NewMakeupViewModel::class.java)
     }
 
+    /**
+     * Fps extremes gathered since the AR id, look id or makeup list on screen last changed.
+     */
+    private val inputFpsRange = FpsRange()
+
+    private val outputFpsRange = FpsRange()
+
     override fun getLayoutId(): Int {
         return R.layout.cover_test_tips;
     }
@@ -62,19 +70,21 @@
         })
 
         mBpCameraViewModel.inputFpsEvent.observe(container.mActivity, Observer {
-            mViewBinding.tvInputFps.text = "Input Fps\t:\t$it"
+            inputFpsRange.add("$it")
+            mViewBinding.tvInputFps.text = "Input Fps\t:\t$it${inputFpsRange.describe()}"
         })
 
         mBpCameraViewModel.outputFpsEvent.observe(container.mActivity, Observer {
-            mViewBinding.tvOutputFps.text = "Output Fps\t:\t$it"
+            outputFpsRange.add("$it")
+            mViewBinding.tvOutputFps.text = "Output Fps\t:\t$it${outputFpsRange.describe()}"
         })
 
         // A null AR material clears the display to an id of 0 rather than leaving the last id.
         mArViewModel.arMaterialEvent.observe(container.mActivity, Observer {
             if (it != null) {
-                mViewBinding.tvArId.text = "AR ID\t:\t${it.id}"
+                showEffectText(mViewBinding.tvArId, "AR ID\t:\t${it.id}")
             } else {
-                mViewBinding.tvArId.text = "AR ID\t:\t${0}"
+                showEffectText(mViewBinding.tvArId, "AR ID\t:\t${0}")
             }
         })
 
@@ -86,7 +96,7 @@
         // A null look is ignored, so the last applied look id stays on screen.
         lookViewModel.applyLookEvent.observe(container.mActivity, Observer { lookMaterial ->
             if (lookMaterial != null) {
-                mViewBinding.tvLookId.text = "LOOK ID : ${lookMaterial.onlineId}"
+                showEffectText(mViewBinding.tvLookId, "LOOK ID : ${lookMaterial.onlineId}")
             }
         })
 
@@ -101,7 +111,7 @@
                 stringBuilder.append("${getGroupNameByMakeupType(makeupEntity.makeupType)} : ${makeupEntity.materialId}")
                 stringBuilder.append("\n")
             }
-            mViewBinding.tvMakeupList.text = stringBuilder.toString()
+            showEffectText(mViewBinding.tvMakeupList, stringBuilder.toString())
         })
 
         // The flag's own value is ignored; it only triggers a rebuild from
@@ -115,8 +125,20 @@
                 stringBuilder.append("${getGroupNameByMakeupType(makeupEntity.makeupType)} : ${makeupEntity.materialId}")
                 stringBuilder.append("\n")
             }
-            mViewBinding.tvMakeupList.text = stringBuilder.toString()
-        })
+            showEffectText(mViewBinding.tvMakeupList, stringBuilder.toString())
+        })
+    }
+
+    /**
+     * Writes an effect line and starts both fps ranges over when the line really changes, so the
+     * ranges belong to the effects on screen. An effect posted again unchanged keeps them.
+     */
+    private fun showEffectText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            inputFpsRange.reset()
+            outputFpsRange.reset()
+        }
+        view.text = text
     }
 
     /**
@@ -178,4 +200,37 @@
             }
         }
     }
+
+    /**
+     * Lowest and highest fps reading since the last reset. Readings arrive as the text shown on
+     * the overlay. Text that is not a number above zero is left out, so a stopped camera does not
+     * hold the minimum at 0.
+     */
+    private class FpsRange {
+
+        private var min = 0f
+        private var max = 0f
+        private var hasReading = false
+
+        fun add(reading: String) {
+            val fps = reading.toFloatOrNull()
+            if (fps == null || fps.isNaN() || fps <= 0f) {
+                return
+            }
+            min = if (hasReading) minOf(min, fps) else fps
+            max = if (hasReading) maxOf(max, fps) else fps
+            hasReading = true
+        }
+
+        fun reset() {
+            hasReading = false
+        }
+
+        /**
+         * Suffix for an fps line; empty until there is a usable reading.
+         */
+        fun describe(): String {
+            return if (hasReading) " (min $min / max $max)" else ""
+        }
+    }
 }
